The per-day checks for the welfare task compare only the day of the year and ignore the year. If the same date comes round a year later, it counts as "today". On that date the login check says the user already logged in, the open-day index does not advance, and the welfare popup is treated as already auto-shown.

Two stored values also go wrong. An unset last-open time can look like Jan 1. A last-open time stored ahead of the clock freezes the index.

Day checks should respect the calendar year and cope with these values. The stored keys must keep their current meaning.

Three places in this class decide whether something already happened "today": isAlreadyLoginToday, getOpenDayIndex, and the todayAutoShowed/saveAutoShowedDate pair. All three reduce a point in time to Calendar.DAY_OF_YEAR and compare that number on its own. The year never takes part. Any two moments exactly a year apart on the same day-of-year number look identical. The checks also trust whatever HallhomeConfigManager hands back for the stored time.

In isAlreadyLoginToday the stored long under key_last_open_tcy becomes a Calendar. Its DAY_OF_YEAR is compared with today's. Say the last recorded open is 10 January of one year and the app runs on 10 January of the next. Both give day 10, so the method returns true even though the user has not opened the app for a year.

getOpenDayIndex has the same flaw in a worse spot. It advances the index only when the difference between the two DAY_OF_YEAR values is nonzero. In the same example the difference is 0, so the index stays put and the stored time is not refreshed. The stale timestamp then keeps matching every later check that day.

There is also the first-ever call. The stored long defaults to 0, which is 1 January 1970, day 1. On a 1 January the first open is not counted and nothing is stored. isAlreadyLoginToday then reports a login that never happened.

A second invalid input sits in the guard of getOpenDayIndex: timeAdd > 0. If the stored time is later than the clock, for example after the clock was moved forward and back, nothing happens at all. The index is frozen until real time catches up with the bogus timestamp, which could be days or months away.

The auto-show flag has the year problem too, and it matters more here. todayAutoShowed gates the automatic popup in setData. If the popup auto-showed on day 100, it is then suppressed on day 100 of the following year unless a task is already completed or a show was explicitly requested.

The cleanest fix for the timestamp-based checks is a small private helper that takes two millisecond times. It returns true only when both YEAR and DAY_OF_YEAR match. Both isAlreadyLoginToday and getOpenDayIndex can use it instead of building and comparing calendars inline. The code already suggests the alternative of computing a day difference and checking the sign or size. That still needs the year, and a plain "is this another calendar day" question is all either caller needs. The existing rule is that any new day adds exactly one, however long the gap, and I keep that rule.

For getOpenDayIndex the new rule reads like this. If nothing usable is stored (lastOpenTime <= 0), the call counts as the first day: the index goes up by one and both keys are written. Otherwise, if the clock is past the stored time and on another calendar day, the same increment and write happen as today.

If the stored time is ahead of the clock and on a different calendar day, it cannot be a past login. I replace it with the current time but do not add a day. The index then resumes advancing from the next real day instead of waiting for the clock to pass the bad value. I deliberately do not count the backward jump as a new day. Doing so would let a clock change hand out index days.

A stored time ahead of the clock but on the same calendar day is left alone. The next day's call sees timeAdd > 0 and behaves normally. The dayIndex <= 0 clamp above stays unchanged.

isAlreadyLoginToday gets an explicit early false for lastOpenTime <= 0. Then it asks the helper whether the stored time and now fall on the same day. The helper alone would already answer false for 1970. The explicit guard makes the "nothing stored" case obvious and also rejects a negative value. The method is still read-only and never writes the key, as before.

The auto-show flag is harder, because key_last_auto_show_wealtask_date holds a bare day-of-year int. Saved data depends on that format, and I must not reinterpret it. I keep writing exactly the same value there. saveAutoShowedDate also writes the current YEAR under a separate key, key_last_auto_show_wealtask_year.

todayAutoShowed first keeps its existing test: a day mismatch is still false, and the 0 default still never matches, because DAY_OF_YEAR starts at 1. When the day matches, it also requires the stored year to equal the current one. A missing year (read with default 0) means the value was saved before the year was recorded. For that legacy case I keep the old day-only answer. Treating it as "not shown" could show the popup twice on the first day after the upgrade. The legacy case disappears after the next save.

The comment in createOrShowPopupWindow says that storing today's day of year makes todayAutoShowed true for the rest of the day. It now needs to mention the year as well. The javadoc on isAlreadyLoginToday describes a day-of-year comparison, and I rewrite it and the todayAutoShowed javadoc to match.

The example comment in getOpenDayIndex keeps its day 100 → 101 case: index 4 becomes 5 and both keys are updated. A same-day call still returns 4 unchanged. I add that the same day-of-year a year later now counts as a new day. java.util.Date stays in use, because the helper sets its calendars the way the file already does, with setTime(new Date(...)).

Concrete values under the present lines and the new lines:

- Stored last open is 10 January of year N with index 4, and now is 10 January of N+1. Today getOpenDayIndex returns 4, writes nothing, and isAlreadyLoginToday returns true. Afterwards it returns 5, stores the new time, and isAlreadyLoginToday returns true only after that write.
- Stored last open is 0 and today is 1 January. Today the index stays 0 and isAlreadyLoginToday returns true. Afterwards the index is 1 and both keys are stored.
- Stored time is three days ahead of the clock with index 7. Today 7 is returned indefinitely. Afterwards 7 is returned, the stored time is reset to now, and the next calendar day yields 8.
- Auto-show saved on day 100 of year N (with year N stored), and now is day 100 of N+1. todayAutoShowed goes from true to false.

Tests should pin each of these down, including the legacy case: stored day equal to today with no year stored must still return true. They should also pin down that an ordinary same-day repeat call of getOpenDayIndex neither increments nor writes, and that the key_last_auto_show_wealtask_date value written is still the plain day of year.

@@ -177,8 +177,8 @@
             // Anchored to the decor view at offset 0,0; the popup is MATCH_PARENT, so it covers
             // the window.
             popupWindow.showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.LEFT, 0, 0);
-            // Storing today's day of year makes todayAutoShowed true for the rest of the day, even
-            // when the user opened the popup.
+            // Storing today's day of year together with the year makes todayAutoShowed true for
+            // the rest of the day, even when the user opened the popup.
             saveAutoShowedDate();
         }
     }
@@ -343,15 +343,29 @@
     }
 
     /**
-     * Compares the day of year stored under key_last_open_tcy with today's; getOpenDayIndex is
-     * what updates that stored time.
+     * Compares the calendar day (year and day of year) of the time stored under key_last_open_tcy
+     * with today's; getOpenDayIndex is what updates that stored time. Nothing stored means no
+     * login has been recorded today.
      */
     public boolean isAlreadyLoginToday() {
         long lastOpenTime = HallhomeConfigManager.getinstance().getLongValue("key_last_open_tcy");
-        int currentDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Calendar lastOpenDay = Calendar.getInstance();
-        lastOpenDay.setTime(new Date(lastOpenTime));
-        return lastOpenDay.get(Calendar.DAY_OF_YEAR) == currentDayIndex;
+        if (lastOpenTime <= 0) {
+            return false;
+        }
+        return isSameDay(lastOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Two times fall on the same calendar day only when both the year and the day of year match,
+     * so the same date a year later is a different day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(new Date(first));
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(new Date(second));
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -368,22 +382,21 @@
         long lastOpenTime = HallhomeConfigManager.getinstance().getLongValue("key_last_open_tcy");
         long currentTime = System.currentTimeMillis();
         long timeAdd = currentTime - lastOpenTime;
-        // The index advances only when the clock is past the stored time.
-        if (timeAdd > 0) {
-            Calendar lastOpenDay = Calendar.getInstance();
-            lastOpenDay.setTime(new Date(lastOpenTime));
-            Calendar currentOpenDay = Calendar.getInstance();
-            currentOpenDay.setTime(new Date(currentTime));
+        // With nothing stored the call counts as the first day. Otherwise the index advances only
+        // when the clock is past the stored time and on another calendar day.
+        if (lastOpenTime <= 0 || (timeAdd > 0 && !isSameDay(lastOpenTime, currentTime))) {
             // Example: stored day 100 with index 4 and today day 101 gives 5, and both stored
-            // values are updated; on the same day 4 is returned unchanged. Any nonzero difference
-            // adds exactly one.
-            int daysAdd = currentOpenDay.get(Calendar.DAY_OF_YEAR) - lastOpenDay.get(Calendar.DAY_OF_YEAR);
-            if (daysAdd != 0) {
-                dayIndex = dayIndex + 1;
-                //更新上次登陆时间和登陆天数
-                HallhomeConfigManager.getinstance().setLongValue("key_last_open_tcy", currentTime);
-                HallhomeConfigManager.getinstance().setIntValue("key_open_tcy_dayindex", dayIndex);
-            }
+            // values are updated; on the same day 4 is returned unchanged. The same day of year
+            // one year later is a new day too, and any gap still adds exactly one.
+            dayIndex = dayIndex + 1;
+            //更新上次登陆时间和登陆天数
+            HallhomeConfigManager.getinstance().setLongValue("key_last_open_tcy", currentTime);
+            HallhomeConfigManager.getinstance().setIntValue("key_open_tcy_dayindex", dayIndex);
+        } else if (timeAdd < 0 && !isSameDay(lastOpenTime, currentTime)) {
+            // A stored time on a later day than the clock cannot be a past login. It is replaced
+            // with now so the index does not stay frozen until the clock catches up, but no day
+            // is added for it.
+            HallhomeConfigManager.getinstance().setLongValue("key_last_open_tcy", currentTime);
         }
 
         return dayIndex;
@@ -391,17 +404,26 @@
 
 
     /**
-     * Defaults to 0 when nothing has been saved.
+     * Defaults to 0 when nothing has been saved. A matching day of year only counts when it was
+     * saved this year; a value saved without a year is compared by day alone.
      */
     public boolean todayAutoShowed() {
         int saved = HallhomeConfigManager.getinstance().getIntValue("key_last_auto_show_wealtask_date", 0);
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == saved;
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.DAY_OF_YEAR) != saved) {
+            return false;
+        }
+        int savedYear = HallhomeConfigManager.getinstance().getIntValue("key_last_auto_show_wealtask_year", 0);
+        // Saves made before the year was recorded keep the day-only answer.
+        return savedYear <= 0 || savedYear == today.get(Calendar.YEAR);
     }
 
     public void saveAutoShowedDate() {
         Calendar instance = Calendar.getInstance();
         int date = instance.get(Calendar.DAY_OF_YEAR);
         HallhomeConfigManager.getinstance().setIntValue("key_last_auto_show_wealtask_date", date);
+        // The year goes under its own key so the day-of-year value keeps its stored meaning.
+        HallhomeConfigManager.getinstance().setIntValue("key_last_auto_show_wealtask_year", instance.get(Calendar.YEAR));
     }
 
     /**
